The game screen test only checks that expected texts are present. A game that shows its empty text together with the actions would pass, both for an attendee who holds the game's permission and for one who does not. Make the test tell the two states apart, also after each event that arrives while the game is empty. Cover the opposite order of sign-ins too, so that an attendee with the permission gets the game after one without it.

The helper shows waits until every given text ends some entry of screen(), and says nothing about what else is there. Both game checks rest on it alone. For the attendee with the permission the test asks for three actions and the code; for the one without it, it asks for "Game empty". These are meant to be two exclusive states, but nothing in the assertions says so, and leftovers from the attendee signed in before would go unnoticed.

Take a screen that lists both "Game empty" and "Visit a booth" after the switch of attendees. Today shows("Game empty") is true and the test passes, although an action the attendee may not use is still offered. With the stricter check the same screen fails, because none of the game's texts may be found. The mirror case is a screen with all four game texts plus "Game empty": today that passes as the full game, and it should fail too.

The two events have a second weakness. Both are posted in a row, and the text asked for afterwards was already on the screen beforehand. If the bus or a fragment hands the work to the main looper, which I think is likely but have not confirmed, the wait may succeed before the handlers have run. I therefore run the main looper with ShadowLooper.idleMainLooper() before looking, and check after each event separately. That also stops the second event from hiding damage done by the first. Robolectric is already what the test runs on, so this brings only an import. It covers work queued on the main looper, not work still running on another thread.

I put the two states into two small assertion helpers on AppStart and keep the game's four texts in one array, so that what must be present for one attendee is exactly what must be absent for the other. Adding more shows calls would not help, since presence can never prove absence. A waiting version of the absence check is also wrong for the empty state: it would accept a screen that shows an action for a moment and then drops it. So absence is read once, after the expected text is found. shows keeps its meaning and only shares the single-text lookup.

The existing test goes from an attendee with the permission to one without. The opposite order deserves its own case, because an empty text that sticks after the next sign-in is a different fault from actions that stick. That case starts with the empty game, signs in the permitted attendee, passes through the leaderboard so that the game is opened anew rather than tapped while already current, and expects the full game without the empty text. It sends no action, so it adds no points to the scores that the first test expects as 25 and 35.

One assumption needs checking when this first runs: screen() probably lists only what is displayed. If it also listed hidden views, the new absence checks would fail even on a correct screen, but then the present check for "Game empty" would prove nothing either. It also has to hold that "AZ26" appears nowhere else on the screen of the attendee without the permission. Every present check stays, with the same texts and the same waiting.

@@ -8,6 +8,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import start.AppStart
 import start.StartController
 import java.util.concurrent.atomic.AtomicBoolean
@@ -17,7 +18,24 @@
 @Config(application = StartController::class)
 class GameScreenTest {
 
-    private fun AppStart.shows(vararg texts: String) = AppStart.waitFor { texts.all { t -> screen().any { it.endsWith("\"$t\"") } } }
+    /** The stand-in's actions and the code: all on the screen with the game's permission, none without it. */
+    private val gameTexts = arrayOf("Visit a booth", "Attend the keynote", "Post on the wall", "AZ26")
+
+    private fun AppStart.has(text: String) = screen().any { it.endsWith("\"$text\"") }
+
+    private fun AppStart.shows(vararg texts: String) = AppStart.waitFor { texts.all { t -> has(t) } }
+
+    private fun AppStart.assertFullGame() {
+        assertTrue(screen().toString(), shows(*gameTexts))
+        assertTrue(screen().toString(), !has("Game empty"))
+    }
+
+    /** Runs what waits on the main looper first, as the empty text may stand there from before an event. */
+    private fun AppStart.assertEmptyGame() {
+        ShadowLooper.idleMainLooper()
+        assertTrue(screen().toString(), shows("Game empty"))
+        assertTrue(screen().toString(), gameTexts.none { t -> has(t) })
+    }
 
     @Test
     fun theGameShowsTheActionsMyCodeAndTheLeaderboardWithAnActionDone() {
@@ -25,7 +43,7 @@
         assertTrue(AppStart.signIn("ada@example.org", "azimov-2026"))
 
         app.tap("/game")
-        assertTrue(app.screen().toString(), app.shows("Visit a booth", "Attend the keynote", "Post on the wall", "AZ26"))
+        app.assertFullGame()
 
         // An action done reaches the stand-in, which ranks Ada on the leaderboard that its route opens.
         GameApi.getInstance().send("attend_keynote", null, null)
@@ -45,9 +63,24 @@
         // Ben holds no game permission: his game shows its empty text, and the sections' reply to a fetch begun before and a refresh of his profile keep it.
         assertTrue(AppStart.signIn("ben@example.org", "azimov-2026"))
         app.tap("/game")
-        assertTrue(app.screen().toString(), app.shows("Game empty"))
+        app.assertEmptyGame()
         EventBus.post(ItemListHolder(ArrayList()))
+        app.assertEmptyGame()
         EventBus.post(AttendeeApi.ClearDatabaseEvent())
-        assertTrue(app.screen().toString(), app.shows("Game empty"))
+        app.assertEmptyGame()
+    }
+
+    @Test
+    fun theGameComesWithAnAttendeeWhoHoldsItsPermission() {
+        val app = AppStart.launch()
+        assertTrue(AppStart.signIn("ben@example.org", "azimov-2026"))
+        app.tap("/game")
+        app.assertEmptyGame()
+
+        // The next attendee holds the permission: the game, opened anew from the leaderboard, drops its empty text.
+        assertTrue(AppStart.signIn("ada@example.org", "azimov-2026"))
+        app.tap("/leaderboard")
+        app.tap("/game")
+        app.assertFullGame()
     }
 }
